The sign-in sheet closes as soon as any touch lands on its background. That includes the first moment of a scroll, a swipe, or a finger resting near a button that slid off it. Users who only meant to move a finger dismiss the sheet by accident and have to open it again.

The background should dismiss only on a deliberate tap: a single finger that goes down and comes up close to where it started. Drags, multi-finger touches and cancelled gestures should leave the sheet open. The login buttons must keep working exactly as now.

Today `initViews` puts a touch listener on the root `view` that calls `activity.finish()` and returns true unconditionally. It does not look at the event's action, so the very first event it receives closes the screen. That first event is normally `ACTION_DOWN`. The sheet therefore disappears the instant a finger touches the background, before the user has lifted it or moved at all. The in-code comment says as much: finish runs on the first event of any touch that reaches the background. That is the weakness. There is no notion of a tap, so an accidental brush, the start of a swipe or a palm resting on the edge all count as "dismiss".

What I want is tap semantics on the background only. The listener should remember where the finger went down and keep a flag that a dismiss is still possible. On `ACTION_UP` it should finish only if that flag survived and the finger is still near the starting point. Movement beyond the platform touch slop clears the flag, and so do `ACTION_POINTER_DOWN` (a second finger) and `ACTION_CANCEL` (a parent stole the gesture). The listener must keep returning true for every event, `ACTION_DOWN` in particular. If it stopped consuming the down event, the view would receive none of the later events, the up would never arrive, and the background could not be dismissed at all.

For "near", I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the platform's own threshold for telling a tap from a drag and already scales with screen density, so I avoid a hard-coded pixel count. I read it once in `initViews` into a final local so the anonymous listener can capture it. I need to add the `android.view.ViewConfiguration` import. The distance check compares squared distance against the squared slop, which avoids a square root, and I put it in a small private helper so the move and up branches share the same rule.

Another route is setting a click listener on the root view and letting the framework decide what a click is. I prefer to stay with the touch listener. The existing hook already is a touch listener, and a click listener on the root would interact with child click handling and focus in ways I would have to re-check. The explicit version also makes the multi-finger and cancel cases visible in one place. I also consider only moving `finish` from down to up without tracking distance. That would still close the sheet at the end of a long drag, which is the case I most want to stop.

Per-gesture state is stored in three fields on the object: `touchDownX`, `touchDownY` and `dismissPending`. A single `LoginObject2` probably owns one root view, since the login activity creates one helper around the inflated bottom layout. Instance fields are therefore enough, and nothing is shared across screens. `dismissPending` is reset on every up and cancel, so a stale true cannot carry into the next gesture. The next `ACTION_DOWN` overwrites the coordinates anyway.

A worked example, assuming a slop of 24 pixels. The finger goes down at (100, 200) and comes up at (105, 203). Today the sheet closes on the down event. With the change, the down records the point and sets the flag, the up finds dx 5 and dy 3, and the squared distance 34 is within 576, so the activity finishes on release. In a second gesture the finger goes down at (100, 200) and moves to (100, 400). Today the sheet has already closed on the down. Now the move sees a squared distance of 40000, clears the flag, and the later up does nothing, so the sheet stays open.

Edge cases. If the finger wanders out and comes back before lifting, the flag has already been cleared on the move, so it is still not a tap. I think that is correct. A second finger cancels the dismiss for the rest of that gesture. `ACTION_POINTER_UP` and other actions fall through to the default branch and do nothing. Touches that a child button consumes never reach this listener, as before, so `onClick` and the `loginByType` mapping (2, 1, 6, 5, 4) are untouched. The WeChat visibility check and the unconditional Line entry stay as they are.

Two comments now become false and need mending. The class header says that touches on the root view that no child takes finish the activity. It should say that a tap does, and that a drag or multi-finger touch does not. The comment inside `initViews` about finishing on the first event also has to be rewritten to explain why every event is still consumed and when finish actually runs.

A test for this should send a down followed by an up at the same point and expect `finish` to be called exactly once, on the up and not on the down. It should send a down, a move beyond the slop and an up, and expect no finish. A down, a pointer down and an up should give no finish, and so should a down, a cancel and an up. It should also confirm that the listener returns true for the initial down, because without that none of the other cases can work. The login button clicks should still map to the same types as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of sign-in buttons and maps each one to a login type through loginByType: login_fb
  * 2, login_phone 1, login_line 6, login_inst 5, login_wechat 4. The WeChat button and its holder
- * are made visible only when ShareUtil reports WeChat installed. Touches on the root view that no
- * child takes finish the activity.
+ * are made visible only when ShareUtil reports WeChat installed. A tap on the root view that no
+ * child takes finishes the activity; a drag beyond the touch slop, a second finger or a cancelled
+ * gesture leaves it open.
  */
 package chat.meme.inke.fragment;
 
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -39,6 +41,10 @@
     @BindView(R.id.icon_container)
     ViewGroup icon_container;
 
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dismissPending;
+
     public LoginObject2(BaseActivity activity, View contentView) {
         super(activity, contentView);
         if (ShareUtil.isWechatInstalled()) {
@@ -55,12 +61,36 @@
 
     @Override
     protected void initViews() {
-        // Returning true consumes the touch, so finish runs on the first event of any touch that
-        // reaches the background.
+        // Every event is consumed so the rest of the gesture keeps arriving here; finish runs only
+        // when a single finger is released within the touch slop of where it went down.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                activity.finish();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        dismissPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dismissPending && !isWithinSlop(event, touchSlop)) {
+                            dismissPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        dismissPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dismissPending && isWithinSlop(event, touchSlop)) {
+                            activity.finish();
+                        }
+                        dismissPending = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -83,4 +113,10 @@
             loginByType(4);
         }
     }
+
+    private boolean isWithinSlop(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
